The provisioning tests leave a few behaviours of the soft-AP module unpinned. The answer's timestamp is only checked against a lower bound, so a value from the far future would pass. Only an empty SSID is tried among the "blank SSID" cases, and a request with no ssid field at all is not covered. Stop is tested only for silencing the pending start. Nothing shows that the module still provisions when started again afterwards, or that the stopped request never gets a late answer. The coverage should be extended so these behaviours are guarded.

Today the signed-info test reads the clock in seconds before calling start and asserts that the answer's timestamp is at least that value. That shows the timestamp is not stale, but it says nothing about the other side. A module that added an offset, or wrote milliseconds where seconds are expected, would still pass. For a timestamp of 1700000000123 against a `before` of 1700000000, the present `>= before` check holds. I want the timestamp bracketed by the call: read the clock again right after the answer arrives and also assert `<= after`. With the millisecond mistake the new check fails, because 1700000000123 is far above an `after` near 1700000001. A correct seconds value such as 1700000000 sits between the two readings and still passes.

The `after` reading has to come after `cb.await(1, 5000)` returns, not before. Otherwise a slow answer could legitimately carry a later second than the reading. Both readings divide by 1000 in the same way, so truncation cannot push a correct value outside the range. The comment above `before` explains the single `>=` check, so it has to be reworded to say the two checks together show the timestamp was taken during the call.

The failure test loops over two requests, an empty ssid and a null token, and expects code -1 with the message "配网失败" for each. The header describes this as "a blank SSID". A request where the ssid key is absent is the more natural way for a caller to forget it, and it is not covered. `task()` always puts the ssid, so I take a normal request and call `fluentRemove("ssid")` on it, the same way the no-timeout test drops `timeoutSecond`. This needs no new helper and keeps `task()` unchanged for the other test class that builds requests through `USoftAPTest.task("home", bindToken)`. The loop body stays as it is, so the new case must meet exactly the same code and message as the existing two.

The failure test also carries the stop scenario at its tail, and its name says so. The two concerns have nothing to do with each other. If the stop part fails, the report points at a method whose name starts with "fails without ssid", which is misleading. I split the stop scenario into its own test so each name says what it guards. The failure method keeps only the loop and is renamed to match. Test method names are not referenced from elsewhere, so renaming is safe.

The stop test only waits 300 ms on the stopped callback and checks it stayed empty. Two things remain open. First, stop could be implemented by tearing the module down for good, and the current test would not notice. Second, a stopped request could still get an answer later, once a new provisioning run completes. A 300 ms window cannot rule that out. So after the existing silence check, the test starts again with a fresh callback and a different token, "tok-d", and awaits up to 5000 ms. It expects code 200 and a 40-digit lowercase hex signature, the same shape the signed-info test demands. It then asserts again that the stopped callback is still empty.

That final re-check is the part that gives the stop assertion real weight. By then a whole provisioning run has finished in the same module. If a stale listener from the stopped start were still attached, it would most probably have fired into `stopped` by this point.

I considered comparing the signatures of two starts made with different tokens. I don't know how the signature is derived, and the timestamp is part of the answer too, so equality or difference would rest on guesses about the module. The format check is what the file already trusts, so I reuse it. I also keep the new start free of `putDeviceInRange`, since the no-timeout test shows a start provisions successfully without registering a device first. Registering one here would make the new test depend on hook state it does not need.

Edge cases are mostly about timing. The restart test allows 5000 ms like the other successful starts, so it is no more fragile than they are. The silence check keeps its 300 ms wait unchanged, because nothing in this change calls for loosening it. The fluent removal of ssid returns the same JSONObject, so it can sit in the array initialiser directly. No new imports are needed: JSONObject, RecordingCallback and the assertions are already in use.

The file header describes the answers the tests check, and parts of it become incomplete. It speaks of "a current timestamp", while the test now bounds it on both sides. It names only a blank SSID, while a missing one is now covered too. It says stop keeps any answer from arriving, but not that the module stays usable afterwards. I rewrite those sentences to match the tests and leave the description of `task()` as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs USoftAP provisioning on a Robolectric page with SoftAPService's test hooks and checks the
  * JSON answers. A successful start answers code 200 with the registered product id and device
- * name, a current timestamp and a 40-digit hex signature. A blank SSID or a null token answers -1,
- * and stop keeps any answer from arriving. task() builds the request that each test varies.
+ * name, a timestamp taken during the call and a 40-digit hex signature. An empty or missing SSID or
+ * a null token answers -1. stop keeps any answer from arriving at the stopped request, yet leaves the
+ * module ready for the next start. task() builds the request that each test varies.
  */
 package com.telnovik.ubase.module;
 
@@ -38,18 +39,20 @@
         // Registers the device that provisioning should find; the answer must echo these two
         // values.
         SoftAPService.putDeviceInRange("PROD1", "lamp_1");
-        // In seconds like the answer's timestamp, so the >= check shows the timestamp was taken
-        // during this call.
+        // In seconds like the answer's timestamp; together with after, the two checks below show
+        // the timestamp was taken during this call.
         long before = System.currentTimeMillis() / 1000;
         RecordingCallback cb = new RecordingCallback();
         softAP.start(task("home", "tok-a"), cb);
 
         JSONObject answer = (JSONObject) cb.await(1, 5000).last();
+        long after = System.currentTimeMillis() / 1000;
         assertEquals(200, answer.getIntValue("code"));
         JSONObject data = answer.getJSONObject("data");
         assertEquals("PROD1", data.getString("productId"));
         assertEquals("lamp_1", data.getString("deviceName"));
         assertTrue(data.getLongValue("timestamp") >= before);
+        assertTrue(data.getLongValue("timestamp") <= after);
         assertTrue(data.getString("signature").matches("[0-9a-f]{40}"));
     }
 
@@ -61,21 +64,35 @@
     }
 
     @Test
-    public void failsWithoutSsidOrTokenAndStopSilencesTheDevice() {
-        // An empty ssid and a null token, each expected to fail with the same -1 answer.
-        for (JSONObject task : new JSONObject[]{task("", "tok"), task("home", null)}) {
+    public void failsWithoutSsidOrToken() {
+        // An empty ssid, a missing ssid and a null token, each expected to fail with the same -1
+        // answer.
+        for (JSONObject task : new JSONObject[]{task("", "tok"), task("home", "tok").fluentRemove("ssid"),
+                task("home", null)}) {
             RecordingCallback cb = new RecordingCallback();
             softAP.start(task, cb);
             JSONObject answer = (JSONObject) cb.await(1, 5000).last();
             assertEquals(-1, answer.getIntValue("code"));
             assertEquals("配网失败", answer.getString("msg"));
         }
+    }
 
+    @Test
+    public void stopSilencesThePendingStartButNotTheNextOne() {
         RecordingCallback stopped = new RecordingCallback();
         softAP.start(task("home", "tok-b"), stopped);
         softAP.stop();
         // 300 ms with no answer is taken as showing that stop silenced the pending start.
         stopped.await(1, 300);
         assertTrue(stopped.answers.isEmpty());
+
+        // A start made after stop must still run to the end and answer as usual.
+        RecordingCallback next = new RecordingCallback();
+        softAP.start(task("home", "tok-d"), next);
+        JSONObject answer = (JSONObject) next.await(1, 5000).last();
+        assertEquals(200, answer.getIntValue("code"));
+        assertTrue(answer.getJSONObject("data").getString("signature").matches("[0-9a-f]{40}"));
+        // The finished run must not have reached the stopped request either.
+        assertTrue(stopped.answers.isEmpty());
     }
 }
